The round-rules tests only ever check each rule once, right after the game starts. Nothing confirms that the rules still hold once their values change. A second save of the record should replace the first. A total that was set but never saved should not survive a restart. The bucket entrance should follow the pig when it moves. The jump timer should keep drawing intervals below its range over many fires, and should respect a new range. Regressions in any of these would slip through today, so the suite should cover them.

Each test in this class sets up one state, checks it, and stops. The persistence test sets the record to 12 and the total to 345, saves each once, and reads them back after a restart. The pig test places the pig at 100,100 and probes the entrance there. The timer test waits for one non-zero interval, lets it run out, and sees one fire. That proves the first step of each rule and nothing about the steps after it. The weaknesses I worry about in this game are in those later steps: a stale value on disk, a hit box left at the spawn point, a timer that draws its second interval differently from its first.

For the record and total, the existing test shows the on-disk shape. Each value is stored as Base64 of its decimal string, under the keys "record" and "totalDrops" in the FullMoneyPigPrefs file. I want a second test that saves 12 and 345 as before, then sets the record to 30 and saves it again. After that the file should hold Base64 of "30" for the record and still Base64 of "345" for the total. Saving one value must not disturb the other. The same test then sets the total to 999 without calling saveTotalDrops. After TestGame.restart, the record should read 30 and the total 345. That pins three things: a later save overwrites, the two keys are independent, and only saved values come back. Under the present tests an implementation that kept the first save, or wrote the total whenever it was set, would pass unnoticed.

There is one assumption in the unsaved-total check. It presumes setTotalDrops only changes the in-memory value and saveTotalDrops is what reaches the disk. The existing test calls the two separately, which suggests the split is deliberate, so I think that is probably how GameVariables works. I read the disk through a fresh HeadlessPreferences and the game through a restart, exactly as the existing test does. I don't need any new access path.

The preferences file lives under .prefs/ and outlives each test. The existing persistence test saves 12 and 345 before it checks, and my new test saves its own values before it checks. So neither test depends on what the other left behind, and test order does not matter.

For the pig, the comments in the existing test give the geometry. The pig is 96 square and its entrance is the middle 64, so with the pig at x 100 the entrance spans 116 to 180. The comment on act(0) says the pig updates at its new position there. That is exactly the step that could go wrong when the pig moves later in a round. If the hit box were only computed once, or act ignored later moves, the entrance would stay at 116 to 180 forever.

So the new pig test positions the pig at 100,100 and calls act(0), then moves it to 300,100 and calls act(0) again. The entrance should now span 316 to 380. I reuse the box the existing test calls well inside the entrance, x 130 with width and height 32. At the old position it would be caught; at the new one it ends at 162, far short of 316, so overlap must return false. A box at x 330 of the same size, spanning 330 to 362, lies inside the new entrance and must be caught. I keep the y at 130 and the pig's y at 100, the same vertical relation as the existing dead-pig check, so only the horizontal shift is under test.

The blink gives a second check of the move. The existing comment says a catch puts the blink at the centre x of the caught box and at its bottom. For the box at 330,130 of width 32 that is 330 + 16 = 346 for x and 130 for y. I read the emitter position through TestGame.field on "bombEffect", as the existing test does.

For the timer, the existing test shows the contract. The first process call fires at once. The interval drawn can be 0, and then every call fires. Otherwise the timer holds until the time passed reaches the interval and then fires. The test checks interval < 5 once, for the first non-zero draw. I want a loop of fifty cycles. Each cycle reads getInterval, asserts it is at least 0 and below 5, and passes exactly that interval to process, which must fire. Passing exactly the interval relies on the rule the existing test already relies on: the timer fires once the accumulated time reaches the interval. A zero interval is handled too, since process(0) fires when the interval is 0. The loop also shows that a fire draws a fresh interval the same way every time, not just the first time.

A range change is the other case the timer could mishandle. A round may tighten the range as it goes, and the present tests never call setRange twice. The new test starts with range 5 and takes the opening fire. It then sets the range to 1 and passes whatever interval is pending, which must fire. I don't claim whether setRange redraws the pending interval at once or waits for the next fire. Passing the current interval fires either way, and by then the next interval has been drawn under range 1. From there twenty cycles must each show an interval below 1 and fire when it is passed. If the timer cached the old range, the first of those checks would probably fail.

I considered folding these checks into the existing methods, for example moving the pig inside the bucket test. That would blur what each method pins and would make a failure harder to read. The existing methods also end in states I don't want to build on: a dead pig, a restarted game. So each new case is its own method, named for the rule it checks, with comments that give the numbers as the existing ones do. I also widen the file header and the class comment, since they describe the class as checking only the freshly started state, and that stops being true once these cases exist.

Nothing existing is loosened. Every current assertion stays as written, no production code changes, and the new tests call only what this class already calls: the setters and saves on GameVariables, Pig's setPosition, act, overlap and the blink field, and SimpleRandomTimer's setRange, process and getInterval. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks GameVariables' lookup of texture frames and its saving of the record and total, the pig's
  * bucket hit test and where its blink starts, and when SimpleRandomTimer fires, each on a freshly
- * started game.
+ * started game, and that each rule still holds once its values change: a record saved again, a total
+ * left unsaved, a pig that moves, and a timer run over many intervals or given a new range.
  */
 package com.syvemex.fullmoneypig;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under a round: texture frames, the saved record and total, the bucket, and the jump timer. */
+/**
+ * The rules under a round: texture frames, the saved record and total, the bucket, and the jump timer,
+ * and how each holds up as the round moves on.
+ */
 public class RoundRulesTest {
     private GameVariables gameVariables;
 
@@ -65,6 +69,27 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheRecordAndAnUnsavedTotalIsLostAtTheRestart() {
+        gameVariables.setRecord(12);
+        gameVariables.saveRecord();
+        gameVariables.setTotalDrops(345);
+        gameVariables.saveTotalDrops();
+        // Saving the record again replaces the earlier value and leaves the total as it was.
+        gameVariables.setRecord(30);
+        gameVariables.saveRecord();
+        // The total is changed but never saved.
+        gameVariables.setTotalDrops(999);
+        HeadlessPreferences saved = new HeadlessPreferences("FullMoneyPigPrefs", ".prefs/");
+        assertEquals(Base64Coder.encodeString("30"), saved.getString("record"));
+        assertEquals(Base64Coder.encodeString("345"), saved.getString("totalDrops"));
+
+        TestGame.restart(480, 800, show -> { });
+        assertEquals(30, GameVariables.getInstance().getRecord());
+        // Only the saved total comes back after a restart.
+        assertEquals(345, GameVariables.getInstance().getTotalDrops());
+    }
+
+    @Test
     public void onlyTheBucketEntranceCatchesAndADeadPigCatchesNothing() {
         Pig pig = new Pig();
         pig.setPosition(100, 100);
@@ -88,6 +113,24 @@
     }
 
     @Test
+    public void theEntranceFollowsThePigWhenItMoves() {
+        Pig pig = new Pig();
+        pig.setPosition(100, 100);
+        pig.act(0);
+        pig.setPosition(300, 100);
+        // act(0) moves the entrance along with the pig.
+        pig.act(0);
+        // With the pig at x 300 the entrance spans 316 to 380, so the box from 130 to 162 that was
+        // well inside it at x 100 now misses.
+        assertFalse(pig.overlap(new Rectangle(130, 130, 32, 32), true));
+        assertTrue(pig.overlap(new Rectangle(330, 130, 32, 32), true));
+        ParticleEffect blink = TestGame.field(pig, "bombEffect");
+        // The blink follows the catch: centre x 330 + 32 / 2 = 346, bottom 130.
+        assertEquals(346, blink.getEmitters().first().getX(), 0);
+        assertEquals(130, blink.getEmitters().first().getY(), 0);
+    }
+
+    @Test
     public void theJumpTimerFiresFirstThenAfterEachRandomInterval() {
         SimpleRandomTimer timer = new SimpleRandomTimer();
         timer.setRange(5);
@@ -105,9 +148,37 @@
         assertTrue(timer.process(0.5f));
     }
 
+    @Test
+    public void everyDrawnIntervalStaysBelowTheRangeAndFiresWhenReached() {
+        SimpleRandomTimer timer = new SimpleRandomTimer();
+        timer.setRange(5);
+        assertTrue(timer.process(0));
+        for (int i = 0; i < 50; i++) {
+            float interval = timer.getInterval();
+            assertTrue(interval >= 0 && interval < 5);
+            // Passing exactly the interval fires, and the next interval is drawn.
+            assertTrue(timer.process(interval));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void theJumpTimerNeedsARange() {
         // process throws IllegalArgumentException when no range has been set.
         new SimpleRandomTimer().process(1);
     }
+
+    @Test
+    public void aNewRangeAppliesToTheIntervalsDrawnAfterIt() {
+        SimpleRandomTimer timer = new SimpleRandomTimer();
+        timer.setRange(5);
+        assertTrue(timer.process(0));
+        timer.setRange(1);
+        // Whatever interval is pending, passing it fires and draws the next one under the new range.
+        assertTrue(timer.process(timer.getInterval()));
+        for (int i = 0; i < 20; i++) {
+            float interval = timer.getInterval();
+            assertTrue(interval < 1);
+            assertTrue(timer.process(interval));
+        }
+    }
 }
